The encoder is supposed to receive exactly the frame that was last drawn to the preview. Today that is not guaranteed. The renderer keeps the caller's matrix array itself, not its values, so a caller that refills the same array for the next frame changes what gets encoded. The drawer used for the replay also follows the current mode rather than the mode the frame was drawn with. After a mode switch, a texture can be replayed through the wrong kind of drawer. The encoded frame should match the preview frame: same matrix values and same drawer.

Right now drawFrame stores textureId and the transformMatrix reference in fields, sets the viewport and picks a drawer from the current mode: mode 1 takes fullScreen2DDrawer, anything else takes fullScreenDrawer. Later, when the recorder's effect callback fires, onEffectTextureUpdated replays textureId and transformMatrix into the VideoEncoder. It picks the drawer again by reading mode at that moment. The file header describes this as replaying "the most recent frame". In two ways the replay can differ from what was drawn.

The first is the matrix. The field holds the caller's own float array. Camera and media pipelines usually keep one matrix array and refill it from SurfaceTexture.getTransformMatrix on every frame, and that is probably the case for the preview view and the replication screen that create this renderer. If the caller refills that array before the effect callback runs, the encoder samples the old texture with the new values. Say drawFrame gets array m holding a vertical flip A, and the caller then writes a rotation B into m for the next frame. Today the encoder draws the first texture with B. With a private copy it draws it with A, which is what the preview showed.

The second is the drawer. A texture drawn in mode 1 goes through the 2D drawer. Mode 1 presumably means an ordinary 2D texture, and the other modes an external one. If setMode(0) arrives between drawFrame and onEffectTextureUpdated, the present code hands that same textureId to fullScreenDrawer, the drawer passed in as fullScreenEXT, to sample as an external texture. The likely result is a black or corrupt encoded frame. The texture's kind is fixed when it is drawn, so the replay has to use the drawer chosen at that time.

There is an obvious alternative: read the matrix again from the SurfaceTexture that onEffectTextureUpdated receives. That does not work. The callback's SurfaceTexture belongs to the encoder path, and drawFrame only ever sees an id and a matrix. Snapshotting inside drawFrame is the only place where the pairing is known for certain. For the mode, I record it per frame in a new protected field next to mode. I do not freeze setMode, because callers legitimately switch modes and the next drawFrame should follow the switch.

I reuse the copy buffer when it already has the right length, so a frame does not allocate on every draw. I allocate only the first time or if the caller's array length ever changes. The transformMatrix field keeps its name and type and still holds the last frame's values, so anything reading it keeps working. The only difference is that it no longer aliases the caller's array. The preview draw itself still uses the argument as passed, so on-screen output is unchanged.

The drawer choice now appears in two places, so I move it into one small protected helper that maps a mode to a drawer. The old inline comment about mode 1 moves with it. The rule stays the same: mode 1 selects the 2D drawer and every other value selects the EXT drawer. The preview path passes the current mode, which it also records as the frame's mode. The encoder path passes the recorded mode. The header comment describes drawFrame as keeping "the matrix it was given", and that becomes false, so I rewrite it to say a copy is kept along with the mode used.

On edge cases, the existing contract stays in place. onEffectTextureUpdated must still follow at least one drawFrame. Before that, the matrix field is still null and the recorded mode is 0, the default of mode, so behaviour on misuse is no different from today unless setMode(1) was called before the first drawFrame, in which case the encoder now gets the EXT drawer instead of the 2D one. A null matrix passed to drawFrame would already fail inside the drawers, and it now fails a little earlier, at the copy. The viewport handling and the order of setViewport and initPrograms are not touched.

A test should call drawFrame with an array, overwrite that array, then trigger onEffectTextureUpdated with a mock encoder and assert that it received the original values. A second test should draw in mode 1, call setMode(0), trigger the callback and assert that the encoder got the 2D drawer. A third should check that a following drawFrame in mode 0 switches the encoder to the EXT drawer.

@@ -1,8 +1,10 @@
 /*
  * Draws the incoming texture into a set viewport, and replays that same texture into a
- * VideoEncoder when the recorder's effect callback fires. drawFrame keeps the texture id and
- * matrix it was given, so onEffectTextureUpdated draws the most recent frame and must follow at
- * least one drawFrame. initPrograms and setViewport must run before drawing, since both drawers
+ * VideoEncoder when the recorder's effect callback fires. drawFrame keeps the texture id, a copy
+ * of the matrix it was given and the mode it drew with, so onEffectTextureUpdated replays the most
+ * recent frame exactly as it was drawn, even if the caller reuses its matrix array or changes the
+ * mode in between, and must follow at least one drawFrame. initPrograms and setViewport must run
+ * before drawing, since both drawers
  * and the viewport are used without checks.
  */
 package com.baidu.nani.record.record.renderer;
@@ -25,6 +27,8 @@
     protected int mode;
     protected int textureId;
     protected float[] transformMatrix;
+    // Mode in effect when the last frame was drawn; the encoder replays with the same drawer.
+    protected int frameMode;
     protected RectBounds viewport;
 
     protected int viewWidth;
@@ -68,16 +72,26 @@
     @Override
     public void drawFrame(int textureId, float[] transformMatrix) {
         this.textureId = textureId;
-        this.transformMatrix = transformMatrix;
+        // Keep a private copy: callers may refill the same array for the next frame before the
+        // recorder's effect callback replays this one into the encoder.
+        if (this.transformMatrix == null || this.transformMatrix.length != transformMatrix.length) {
+            this.transformMatrix = new float[transformMatrix.length];
+        }
+        System.arraycopy(transformMatrix, 0, this.transformMatrix, 0, transformMatrix.length);
+        // Remember which drawer this texture went through, so a later setMode cannot make the
+        // encoder sample it with the other kind of drawer.
+        this.frameMode = mode;
         // The viewport comes from the RectBounds set by setViewport, not from the surface size
         // saved in onSurfaceChanged.
         GLES20.glViewport(viewport.left, viewport.top, viewport.width, viewport.height);
-        // Mode 1 selects the 2D drawer; every other value uses the drawer passed as fullScreenEXT.
-        if (mode == 1) {
-            fullScreen2DDrawer.drawFrame(textureId, transformMatrix);
-        } else {
-            fullScreenDrawer.drawFrame(textureId, transformMatrix);
-        }
+        drawerForMode(frameMode).drawFrame(textureId, transformMatrix);
+    }
+
+    /**
+     * Mode 1 selects the 2D drawer; every other value uses the drawer passed as fullScreenEXT.
+     */
+    protected FullScreenDrawer drawerForMode(int mode) {
+        return mode == 1 ? fullScreen2DDrawer : fullScreenDrawer;
     }
 
 
@@ -93,11 +107,7 @@
     @Override
     public void onEffectTextureUpdated(VideoEncoder encoder, SurfaceTexture surfaceTexture) {
         //用于绘制和编码surfaceTexture
-        if (mode == 1) {
-            encoder.drawFrame(fullScreen2DDrawer, textureId, transformMatrix);
-        } else {
-            encoder.drawFrame(fullScreenDrawer, textureId, transformMatrix);
-        }
+        encoder.drawFrame(drawerForMode(frameMode), textureId, transformMatrix);
         encoder.setSurfaceTexture(surfaceTexture);
     }
 
